When triggered alerts are discarded because a newer one replaces them, or because they fall outside their candle's interval, nothing records it, so a missing alert cannot be explained. Make both kinds of discard traceable through debug-level logging, identifying the symbol and indicator, without changing which alerts are returned.

The end of the method works on a non-empty result and hands back at most lastAlert. If the trigger time is strictly after the candle time and strictly before candleEndTime, the answer is List.of( lastAlert ); otherwise it is a new empty list. Both outcomes can lose alerts silently: anything else in result disappears, and in the else branch lastAlert goes too. From the outside, an empty answer because of a late trigger looks the same as no alert at all, so someone asking why an alert never appeared has nothing to look at.

I want one message per reason, because the two causes call for different follow-up. The count of superseded alerts goes right after candleEndTime is computed, ahead of the interval check, so it is reported whichever branch is taken. The interval message belongs in the else branch and carries the candle time, trigger time and interval end, which are the values the condition compares. I log a count instead of a line for every superseded alert, since a snapshot covering a lot of history probably triggers many of them. The same expectation makes debug the right level: these drops are usually normal. System.Logger is enough here, as it comes with the platform and needs no import or new dependency.

Take a candle at 0 ms with a 60000 ms period and a trigger at 90000 ms, with three alerts in result. Today the method returns an empty list and says nothing. With debug enabled it still returns an empty list, but first reports 2 superseded alerts, then reports that a trigger time of 1970-01-01T00:01:30Z is not inside the interval ending at 1970-01-01T00:01:00Z. With a single alert triggered at 30000 ms, that alert is returned as before and neither message appears.

A trigger exactly on the candle time or exactly on its end also fails the check, so the wording says "not inside" instead of "after". IndicatorEngine creates these trackers with a symbol and a parametrized key, so both go into each message to tell trackers apart; how readable the key is in text still has to be checked. A test should pin down that the returned collections are the same with debug on and off, and that a single in-interval alert logs nothing.

@@ -30,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class IndicatorAlertTracker {
+
+    /**
+     * Dropped alerts are logged at debug level only, since dropping them is usually normal.
+     */
+    private static final System.Logger LOGGER = System.getLogger( IndicatorAlertTracker.class.getName() );
 
     private final CandleSymbol candleSymbol;
     private final Object indicatorInfo;
@@ -109,6 +114,15 @@
 
             Instant candleEndTime = candleTime.plusMillis( period );
 
+            int supersededCount = result.size() - 1;
+            if ( supersededCount > 0 ) {
+                LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "{0} [{1}]: dropped {2} alert(s) superseded by the alert for candle {3}",
+                    candleSymbol, indicatorInfo, supersededCount, candleTime
+                );
+            }
+
             // Kept only when the trigger time lies strictly inside the candle interval. Example:
             // for a candle at 0 ms with a 60000 ms period, a trigger at 30000 ms is returned,
             // while a trigger at 90000 ms yields an empty list.
@@ -116,6 +130,11 @@
                     && triggerTime.isBefore( candleEndTime ) ) {
                 return List.of( lastAlert );
             } else {
+                LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "{0} [{1}]: dropped alert for candle {2}, trigger time {3} is not inside the interval ending at {4}",
+                    candleSymbol, indicatorInfo, candleTime, triggerTime, candleEndTime
+                );
                 return new ArrayList<>();
             }
 
